When a device's overview status asks for the battery but its battery list is null or empty, the card slot gets no usable status. With a null list nothing is written at all, and with an empty list the text is hidden in favour of a battery view that has no entries. Such a slot should show the device's connection status as text, just like a device that does not ask for the battery. Every filled slot, including the device-center entrance, should end up showing either text or battery, decided consistently. All other statuses must look the same as today.

The status step picks what a slot says in a fixed order: an event message first, then the battery, then the connection status, with or without a sub-status. The weakness is in how the battery step is chosen. `setDeviceStatus` looks only at `shouldShowBattery`, and once that flag is true it hands over to `showBattery` and never returns to the text branches. Whether there is any battery to show is only examined inside `showBattery`, which is too late for the connection status to be used.

Inside `showBattery` there are two ways to end up with nothing useful. If `batteryList` is null, neither the `size == 1` condition nor the `else if (batteryList != null)` condition holds, so the function returns without writing a `statusObj` and without touching either view's visibility. If the list is empty, the second condition holds, so the empty list is bound to the battery view, the desc widget is hidden and the battery view is shown.

Take a single device on a medium card with `eventMessage` null, `shouldShowBattery` true, `batteryList` empty, `connectStatus` "Connected" and `subStatus` null. Today `desc1` gets `textFont` 12 and is then made invisible, while `battery1` is bound to a list with no entries and made visible. The word "Connected" never reaches the coder. With the new code the same device writes a `statusObj` whose `mainText` is "Connected", shows `desc1` and hides `battery1`.

The null case is slightly different. With `batteryList` null, `connectStatus` "Connected" and `subStatus` "Idle", the only thing the status step writes today is the font for `desc1`. Whatever visibility the two widgets had before remains, and on a fold device the comment in `pack` says that the battery view starts hidden. After the change the slot carries "Connected | Idle", which is exactly what the same device gets when `shouldShowBattery` is false.

I want the fallback to be the ordinary connection text and not a new message such as "battery unknown". The status object already has `connectStatus` and `subStatus`, and the existing branches already define how they are combined. A new string would need a resource and a translation, and it would tell the user less. So the two connection branches move into one function, `showConnectStatus`, which both `setDeviceStatus` and `showBattery` can call.

The other place for the check would be the condition in `setDeviceStatus`, as `shouldShowBattery` combined with a test for a non-empty list. That works, but `showBattery` would still have to deal with a nullable list for the compiler's sake, and it would keep a silent path that does nothing. I prefer to let `showBattery` own the question. It starts with `batteryList.isNullOrEmpty()`, falls back to the connection text there, and every later branch then has a list with at least one entry. Because `batteryList` is a local `val`, the compiler can treat it as non-null after that test.

The second half of the problem is repetition. Each branch makes its own pair of calls, one to show a widget and one to hide the other, and the null path goes wrong precisely because it has no such pair. I put the pair into `switchStatusView`, which takes a `showBattery` argument and always names both widgets. It uses the same `setVisibleIf` and `setInvisibleIf` calls with `true` as today, so I do not depend on what those helpers do when they are given `false`.

On top of that, `showDesc` writes the `statusObj` and then switches to the desc widget. It accepts an optional `headImage`, because the event branch is the only one that has a picture. Putting a null value into a `JSONObject` leaves the key out, so the connection text and the entrance text still contain only `mainText`. An event whose `eventTag` is null also behaves as before, since the present code already puts that value without a check. Both parameters are `Any?`, so they accept these values whatever their declared types are and the existing conversions stay out of the picture.

The device-center entrance belongs to the same rule, since it also fills a slot with a status text and hides that slot's battery view. Both entrance functions write the same `mainText` block and the same visibility pair by hand, so they can call `showDesc` as well. Their fonts stay as they are: 12 or 10 on the medium card depending on `data.size`, and 10 on the small one. In the entrance, the `statusObj` is now written after the slot visibility and the font rather than before them. These calls set separate properties, so the final content of the coder should be the same.

I leave the single-battery text on `bindMap` and do not route it through `showDesc`. A list with one `BOX` or `SINGLE` entry puts the formatted `batteryLevel` string into a hash map and binds that map under `statusObj`. It probably ends up as the same structure, but that is for `bindMap` to decide, and there is no need to rely on it here. Only the visibility pair after it changes to the shared call.

The explicit `LEFT` branch can go, because its body is identical to the `else` branch of the same `when`. A single `LEFT` battery is still bound to the battery view with desc hidden, as is any list with two or more entries. For those lists the order of the two visibility calls flips, so the battery view is shown before desc is hidden, but the calls address different widget ids and do not affect each other.

An event message still wins over everything, even when the battery flag is set and the list is empty, because that test comes first and is untouched. The font is chosen before the status branches run, so the fallback text automatically gets the size that any other text in that slot would get. A battery list with an entry whose value looks wrong is not part of this work: the entry exists, so it is displayed as it is now.

For callers nothing changes in shape. `LocalCardParser` builds the packer with the context, card spec, callback and panel map and then calls `pack` with a coder and a list, and that call still compiles and behaves as before. The one thing it can notice is the intended one, namely that a device without battery entries now shows its connection status. Three comments need to follow the code: the one on fold devices in `pack`, the priority comment in `setDeviceStatus`, and the one in `showBattery` that describes a list of zero entries as bound to the battery view.

A test should pin down a device with `shouldShowBattery` true for a null list and for an empty list, each with and without `subStatus`, and check the `mainText`, a visible desc and a hidden battery view. It should also hold the neighbouring cases still: one `SINGLE` entry shows the level text, while one `LEFT` entry or two entries show the battery view. An event message together with an empty list should still show the event. For the entrance it is enough to check the text, the font and the two visibilities with one device on each of the medium and small cards. Whether `bindBatteryList` draws anything for an empty list still has to be checked, but after this change it is no longer called with one from here.

@@ -5,6 +5,9 @@
  * to the second device. After the devices, a spare slot may become a device-center entrance,
  * depending on the card spec and the device count. The coder is logged with addresses and device
  * names masked and then returned.
+ *
+ * Every filled slot, the entrance included, shows either its desc text or its battery view. A
+ * device whose battery list is null or empty shows its connection status as text.
  */
 package app.core
 
@@ -47,8 +50,8 @@
         resetCoder(coder, CardSpecs.count(cardSpec))
         for ((index, device) in data.withIndex()) {
             // initFoldState runs before the status step, so for a fold device the battery view
-            // starts hidden and only a battery-list branch in showBattery asks for it to be shown
-            // again.
+            // starts hidden and is shown again only when showBattery has a non-empty list that it
+            // does not turn into text.
             initFoldState(coder, index + 1)
             setupDeviceState(coder, device, index + 1, data.size)
             setupDeviceName(coder, device, index + 1)
@@ -166,18 +169,12 @@
                     StringRes.deviceCenterName
                 )
             )
-            coder.setCustomData(
-                descKey + count, "statusObj",
-                JSONObject().apply {
-                    put("mainText", context.getString(StringRes.deviceCenterDesc))
-                })
             coder.setVisibility(deviceKey + count, View.VISIBLE)
             coder.setCustomData(
                 descKey + count, "textFont",
                 if (data.size == 1) 12 else 10
             )
-            DSLCoderExtKt.setVisibleIf(coder, descKey + count, true)
-            DSLCoderExtKt.setInvisibleIf(coder, batteryKey + count, true)
+            showDesc(coder, count, context.getString(StringRes.deviceCenterDesc))
             // The entrance gets the card-home click instead of a device detail-panel click.
             packOnClickJumpDeviceCenterHome(coder, deviceKey + count)
         }
@@ -198,15 +195,9 @@
                     StringRes.deviceCenterName
                 )
             )
-            coder.setCustomData(
-                descKey + count, "statusObj",
-                JSONObject().apply {
-                    put("mainText", context.getString(StringRes.deviceCenterDesc))
-                })
             coder.setVisibility(deviceKey + count, View.VISIBLE)
             coder.setCustomData(descKey + count, "textFont", 10)
-            DSLCoderExtKt.setVisibleIf(coder, descKey + count, true)
-            DSLCoderExtKt.setInvisibleIf(coder, batteryKey + count, true)
+            showDesc(coder, count, context.getString(StringRes.deviceCenterDesc))
             packOnClickJumpDeviceCenterHome(coder, deviceKey + count)
         } else {
             DSLCoderExtKt.setVisibleIf(coder, defaultIconKey, false)
@@ -256,50 +247,42 @@
         }
 
         // Status is chosen in priority order: an event message with its tag as head image, then
-        // battery, then "connectStatus | subStatus", then connectStatus alone. Each text branch
-        // shows desc and hides the battery view.
+        // battery, then the connection status. showBattery itself falls back to the connection
+        // status when there is no battery to show.
         if (overviewCardStatus.eventMessage != null) {
             Logger2.logger.debugWithTag("PackerMediumCardCoder", "overviewCardStatus.eventMessage != null ")
-            coder.setCustomData(
-                descKey + position, "statusObj",
-                JSONObject().apply {
-                    put("headImage", overviewCardStatus.eventTag)
-                    put("mainText", overviewCardStatus.eventMessage)
-                })
-            DSLCoderExtKt.setVisibleIf(coder, descKey + position, true)
-            DSLCoderExtKt.setInvisibleIf(coder, batteryKey + position, true)
-        } else {
-            if (overviewCardStatus.shouldShowBattery) {
-                Logger2.logger.debugWithTag("CoderExt", "overviewCardStatus.shouldShowBattery")
-                showBattery(overviewCardStatus, coder, position)
-            } else if (overviewCardStatus.subStatus != null) {
-                Logger2.logger.debugWithTag("PackerMediumCardCoder", "overviewCardStatus.subStatus != null")
-                coder.setCustomData(
-                    descKey + position, "statusObj",
-                    JSONObject().apply {
-                        put("mainText", "${overviewCardStatus.connectStatus} | ${overviewCardStatus.subStatus}")
-                    })
-                DSLCoderExtKt.setVisibleIf(coder, descKey + position, true)
-                DSLCoderExtKt.setInvisibleIf(coder, batteryKey + position, true)
-            } else {
-                coder.setCustomData(
-                    descKey + position, "statusObj",
-                    JSONObject().apply {
-                        put("mainText", overviewCardStatus.connectStatus)
-                    })
-                DSLCoderExtKt.setVisibleIf(coder, descKey + position, true)
-                DSLCoderExtKt.setInvisibleIf(coder, batteryKey + position, true)
-            }
+            showDesc(coder, position, overviewCardStatus.eventMessage, overviewCardStatus.eventTag)
+        } else if (overviewCardStatus.shouldShowBattery) {
+            Logger2.logger.debugWithTag("CoderExt", "overviewCardStatus.shouldShowBattery")
+            showBattery(overviewCardStatus, coder, position)
+        } else {
+            showConnectStatus(overviewCardStatus, coder, position)
+        }
+    }
+
+    private fun showConnectStatus(overviewCardStatus: OverviewCardStatus, coder: DSLCoder, position: Int) {
+        // The text is "connectStatus | subStatus", or connectStatus alone without a subStatus.
+        if (overviewCardStatus.subStatus != null) {
+            Logger2.logger.debugWithTag("PackerMediumCardCoder", "overviewCardStatus.subStatus != null")
+            showDesc(
+                coder, position,
+                "${overviewCardStatus.connectStatus} | ${overviewCardStatus.subStatus}"
+            )
+        } else {
+            showDesc(coder, position, overviewCardStatus.connectStatus)
         }
     }
 
     private fun showBattery(overviewCardStatus: OverviewCardStatus, coder: DSLCoder, position: Int) {
         Logger2.logger.debugWithTag("PackerMediumCardCoder", "showBattery")
         val batteryList = overviewCardStatus.batteryList
-        // With exactly one battery of type BOX or SINGLE, its value is formatted into the
-        // batteryLevel string and shown as text. Any other single type, including LEFT, and any
-        // list of zero or several entries is bound to the battery view with desc hidden.
-        if (batteryList != null && batteryList.size == 1) {
+        // Without any battery entry the connection status is shown as text. With exactly one
+        // battery of type BOX or SINGLE, its value is formatted into the batteryLevel string and
+        // shown as text. Any other single type, including LEFT, and any list of several entries
+        // is bound to the battery view with desc hidden.
+        if (batteryList.isNullOrEmpty()) {
+            showConnectStatus(overviewCardStatus, coder, position)
+        } else if (batteryList.size == 1) {
             Logger2.logger.debugWithTag("PackerMediumCardCoder", "batteryList")
             val batteryInfo = CollectionUtils.first(batteryList)
             Logger2.logger.debugWithTag("PackerMediumCardCoder", "batteryInfo.batteryType ${batteryInfo.batteryType}")
@@ -317,27 +300,37 @@
                             )
                         )
                     )
-                    DSLCoderExtKt.setVisibleIf(coder, descKey + position, true)
-                    DSLCoderExtKt.setInvisibleIf(coder, batteryKey + position, true)
-                }
-
-                BatteryType.LEFT -> {
-                    DSLCoderExtKt.bindBatteryList(coder, batteryKey + position, batteryList)
-                    DSLCoderExtKt.setInvisibleIf(coder, descKey + position, true)
-                    DSLCoderExtKt.setVisibleIf(coder, batteryKey + position, true)
+                    switchStatusView(coder, position, showBattery = false)
                 }
 
                 else -> {
                     DSLCoderExtKt.bindBatteryList(coder, batteryKey + position, batteryList)
-                    DSLCoderExtKt.setInvisibleIf(coder, descKey + position, true)
-                    DSLCoderExtKt.setVisibleIf(coder, batteryKey + position, true)
+                    switchStatusView(coder, position, showBattery = true)
                 }
             }
-        } else if (batteryList != null) {
+        } else {
             DSLCoderExtKt.bindBatteryList(coder, batteryKey + position, batteryList)
-            DSLCoderExtKt.setInvisibleIf(coder, descKey + position, true)
-            DSLCoderExtKt.setVisibleIf(coder, batteryKey + position, true)
-        }
+            switchStatusView(coder, position, showBattery = true)
+        }
+    }
+
+    private fun showDesc(coder: DSLCoder, position: Int, mainText: Any?, headImage: Any? = null) {
+        coder.setCustomData(
+            descKey + position, "statusObj",
+            JSONObject().apply {
+                // A null value leaves its key out of the object.
+                put("headImage", headImage)
+                put("mainText", mainText)
+            })
+        switchStatusView(coder, position, showBattery = false)
+    }
+
+    private fun switchStatusView(coder: DSLCoder, position: Int, showBattery: Boolean) {
+        // Both widgets are always written, so a slot never keeps an earlier visibility.
+        val shownKey = if (showBattery) batteryKey else descKey
+        val hiddenKey = if (showBattery) descKey else batteryKey
+        DSLCoderExtKt.setVisibleIf(coder, shownKey + position, true)
+        DSLCoderExtKt.setInvisibleIf(coder, hiddenKey + position, true)
     }
 
     companion object
